The market order list is requested once, when the page is set up. If someone opens an order from it, pays or cancels there and comes back, the list still shows the order as it was before, and the page has to be closed and reopened to get the truth.

Coming back from an order's detail page should show the current orders. The remote's focus should stay on the order it was on, or on the nearest remaining row if that order is gone. A late reply must not overwrite a newer one, and a failed refresh should leave the existing rows in place.

The request for the order list sits directly in initData, and its reply is the only thing that fills the adapter. The click handler passes the order code to the detail action and does nothing else. Nothing in these lines remembers that the user went to look at an order, so nothing prompts a second request when they return. The detail page is probably where an order gets paid, cancelled or confirmed, so the moment of return is exactly when the rows are most likely to be wrong.

Take a list of three orders with codes A1, B2 and C3, where the user clicks the second row. The handler gets position 1 and starts the detail action with B2. Suppose B2 is cancelled there. On return, the activity resumes with the same adapter holding the same three entities, and B2 is drawn with its old state. Clicking it again opens a detail page that contradicts the row just clicked.

The natural trigger is onResume, because it runs whenever the activity comes back to the front, even if the page above it covered only part of the screen. onRestart would miss that last case, since the activity is then paused but never stopped. Reloading on every resume is too much, though: the first resume follows creation, when initData has already sent a request, and the page would then load twice at the start. So the click sets a flag, and onResume reloads only when the flag is set, clearing it first. A recreated activity starts with the flag false and is served by initData as before.

Another way is to wait for a result from the detail page, or to have that page announce a change. Both need cooperation from code behind ActionManager.startAction, and I only know how that call is made here. Patching the single clicked entity in place has the same difficulty, because this activity never learns what happened to the order. Asking the server again uses the request that is already here, and it also picks up changes to the other orders. The request moves into a method of its own so that initData and onResume share it.

Reloading brings a problem that a single load barely has. This is a TV screen driven by a remote, and notifyDataSetChanged on a populated list can drop focus or leave it on a different order. I therefore record the position in onItemSelected, which is empty today, and also in the click handler, in case a click arrives without a selection before it. When a reply arrives, I read the order code at that position from the old rows, before setDatas replaces them, and look for the same code in the new list.

Matching by code matters because rows can shift. With B2 focused at position 1, a reply of N9, A1, B2, C3 gives row 2, so focus follows the order; keeping the bare position would land on A1. If the reply is A1, C3 because B2 is gone, no code matches and the fallback is the smaller of 1 and 1, which is C3. An empty reply makes the fallback the smaller of 1 and -1, so the result is -1 and no selection is made. On the first load the recorded position is still -1, so nothing asks for focus there either.

The selection has to wait until the new rows are laid out; otherwise it acts on views about to be rebound. Posting it to the recycler view after notifyDataSetChanged achieves that, since the pending layout goes first. I look up the focused row when the reply arrives rather than when the order was clicked, so if the user moves to another row while the reload is running, focus stays where they went.

Overlapping requests also become possible. Someone can return from one order, open a second before the reload answers, and return again, which leaves two requests in flight. Each load takes the next number, and onSuccess ignores a reply whose number is no longer the latest. If the second load is number 2 and the third is number 3, a late answer to 2 is dropped. The cost is that if 3 then fails, the older rows remain until the next visit to an order, which I accept over showing data known to be superseded.

onError stays empty, so a failed reload leaves the adapter untouched and the old rows remain usable. The comment there says an error leaves the list empty, which is then only true of a failed first load, so its wording has to change.

A test should open the page, click an order, return, and check that a second request goes out and its rows are displayed, while a plain first start sends only one. It should also pin focus for a shifted order, a vanished order and an empty reply, and check that replies arriving in reverse order leave the newer list in place. One existing test expects MarketOrderListAct to be the top activity; the reload starts no activity, so that expectation should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's market orders in a TvRecyclerView. The adapter is attached empty in initView
  * and filled when the user API returns the order list. Clicking an item opens that order's detail
- * page by its order code.
+ * page by its order code. The list is loaded again on the way back from there, and the focus stays
+ * on the same order.
  */
 package cn.norrerix.ott.market.ui.activity;
 
@@ -35,6 +36,15 @@
 
     private MarketOrderListAdapter marketOrderListAdapter;
 
+    // Set when a detail page is opened, because the order may be changed there.
+    private boolean reloadOnResume;
+
+    // Number of the latest load. Replies to earlier loads are dropped.
+    private int loadSerial;
+
+    // Row that last had the focus, or -1 before any row had it.
+    private int focusedPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.market_order_list_alt;
@@ -51,17 +61,64 @@
 
     @Override
     protected void initData() {
+        loadOrders();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already sent the request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
+    }
+
+    // Finds the row in the new list for the order that has the focus now. Falls back to the
+    // nearest row when that order is gone, and to -1 when there is nothing to focus.
+    private int findFocusedRow(List<MarketOrderEntity> orders) {
+        if (orders == null || focusedPosition < 0) {
+            return -1;
+        }
+        if (focusedPosition < marketOrderListAdapter.getItemCount()) {
+            String code = marketOrderListAdapter.getItem(focusedPosition).getOrder_code();
+            for (int i = 0; i < orders.size(); i++) {
+                if (code != null && code.equals(orders.get(i).getOrder_code())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(focusedPosition, orders.size() - 1);
+    }
+
+    private void loadOrders() {
+        final int serial = ++loadSerial;
 
         HttpUtils.request(HttpUtils.getApi(MarketApi.class, NetManager.getHost().getUserApiHost()).getOrderList(), this,
                 new HttpCallBack<List<MarketOrderEntity>>() {
                     @Override
                     public void onSuccess(List<MarketOrderEntity> t) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Looked up while the adapter still holds the old rows.
+                        final int row = findFocusedRow(t);
                         // The whole list is replaced and redrawn in one step.
                         marketOrderListAdapter.setDatas(t);
                         marketOrderListAdapter.notifyDataSetChanged();
+                        if (row >= 0) {
+                            // Posted so that the new rows are laid out first.
+                            recvContent.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    recvContent.setSelection(row);
+                                }
+                            });
+                        }
                     }
 
-                    // Errors are ignored, which leaves the list empty.
+                    // Errors are ignored. The rows already there stay, so the list is only empty
+                    // when the first load fails.
                     @Override
                     public void onError(Throwable e, int code) {
                     }
@@ -71,7 +128,8 @@
 
     @Override
     protected void initListener() {
-        // Only clicks do anything here. The selection and pre-selection callbacks are left empty.
+        // Clicks open the order and selections record the focused row. The pre-selection callback
+        // is left empty.
         recvContent.setOnItemListener(new TvRecyclerView.OnItemListener() {
             @Override
             public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
@@ -80,11 +138,13 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
-
+                focusedPosition = position;
             }
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                focusedPosition = position;
+                reloadOnResume = true;
                 // Passes the clicked item's order code with the detail action. The detail page
                 // then requests the order by its id_2 bundle value.
                 ActionManager.startAction(MarketOrderListAct.this, "OPEN_ORDER_DETAIL", marketOrderListAdapter.getItem(position).getOrder_code());
